Settling part of a table bill only works per whole order item. If a table ordered three of the same drink on one item and one guest wants to pay for one, the cashier cannot do it. Chosen entries can only be plain item ids, and the whole item quantity always goes into the payment. Chosen entries should also be able to name an item together with a smaller quantity to settle. Such a payment must never close the table, because part of that item is still unpaid. Plain id entries must keep working exactly as they do today.

Today `buildReturnPayload` reads every chosen entry with `chosen.getString(index)` and puts each id into the `unique` set. That set is the duplicate check and, later, the lookup for which order items were chosen. When a chosen item passes validation, the line takes `qty` straight from the item's own `qty`. There is no way to ask for less than the full item. An entry that is an object instead of a string makes `getString` throw a `JSONException`, so a split quantity is not even expressible.

I want chosen entries to accept two forms. A plain string keeps its current meaning, the whole item. An object with an `id` and an optional `qty` settles that many units of the item. I read each entry with `optJSONObject` first. If that returns null, the entry is a string and I fall back to `getString` exactly as before, so the duplicate check and its message are unchanged. Requested quantities go into a `Map` keyed by item id. Only object entries that carry a `qty` get a map entry. An object with just an `id` behaves like a plain string. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

I considered letting the caller pre-split order items instead, but this file is where item eligibility and quantities are validated against the live order. The rebuild-and-verify path re-runs this same function with the same chosen array, so the check belongs here. I also considered adding a new field on each line to carry the original item quantity. I decided against it, because that changes the payload shape that whatever consumes these lines probably relies on. The line's existing `qty` field simply carries the requested amount.

The requested quantity is checked after the existing finite/positive check on the item's own `qty` and `unitPrice`, so I compare against a known-good number. The requested value must be finite, greater than zero and not greater than the item quantity. Otherwise I report the existing "ຈຳນວນ/ລາຄາບໍ່ຖືກຕ້ອງ" message and return null, the same treatment a bad item quantity gets. An object entry with a non-numeric `qty` becomes NaN through `optDouble(..., Double.NaN)` and fails that check. A requested quantity equal to the item quantity is just a full settle and is not counted as partial. Fractional quantities, such as weighed goods, pass as long as they are within range.

`closeOrder` is the part that matters most. It is currently `countedItems == lines.length()`, meaning every eligible item was chosen. With a partial line that test can be true while units remain unpaid, and closing the table would lose them. I count lines whose requested quantity is below the item quantity. `closeOrder` is true only when all eligible items are covered and that count is zero. The comment above the context object states the old rule, so it has to be rewritten to mention partial quantities.

Take an order with one eligible item "a" of qty 3 and unit price 10. Today, chosen ["a"] gives one line with qty 3.0 and closeOrder true. With the new lines it gives exactly the same. Today, chosen [{"id":"a","qty":1}] throws from `getString`. With the new lines it gives one line with qty 1.0, unitPrice 10.0 and closeOrder false. Chosen [{"id":"a","qty":4}] reports the quantity message and returns null. Chosen [{"id":"a","qty":3}] matches the plain "a" result, including closeOrder true.

`verifyReturnLines` needs no change. It already compares `qty` exactly with `Double.compare`, and a rebuilt payload from the same chosen array yields the same requested quantity. A partial line whose item shrank below the requested amount in the meantime fails in the rebuild itself. Existing callers pass their selections unchanged and get identical payloads for string entries. Whoever settles the lines downstream probably marks order items by `orderItemId`, and it still has to be checked that it handles a line quantity smaller than the item's.

Tests should pin down several cases. String entries produce the same payload as before. An object entry with a smaller qty yields that qty and closeOrder false. A qty equal to the item's is treated as full. Zero, negative, NaN and oversized quantities are all rejected. Duplicates are still caught when the same id appears once as a string and once as an object.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,15 +37,24 @@
         // The set serves both as the duplicate check and, later, as the lookup of which order
         // items were chosen.
         Set<String> unique = new HashSet();
+        // A chosen entry is either a plain item id (settle the whole item) or an object with "id"
+        // and an optional "qty" to settle only part of the item.
+        Map<String, Double> requestedQty = new HashMap();
         for (int index = 0; index < chosen.length(); index++) {
-            if (!unique.add(chosen.getString(index))) {
+            JSONObject entry = chosen.optJSONObject(index);
+            String id = entry == null ? chosen.getString(index) : entry.getString("id");
+            if (!unique.add(id)) {
                 ErrorReporter.report("ລາຍການຊ້ຳ");
                 return null;
+            }
+            if (entry != null && entry.has("qty")) {
+                requestedQty.put(id, entry.optDouble("qty", Double.NaN));
             }
         }
         JSONArray lines = new JSONArray();
         JSONArray items = order.getJSONArray("items");
         int countedItems = 0;
+        int partialLines = 0;
         // Every order item is visited, not only the chosen ones, so countedItems ends up counting
         // all eligible items in the order.
         for (int index = 0; index < items.length(); index++) {
@@ -95,6 +106,19 @@
             if (!Double.isFinite(qty) || qty <= 0 || !Double.isFinite(unitPrice) || unitPrice < 0) {
                 ErrorReporter.report("ຈຳນວນ/ລາຄາບໍ່ຖືກຕ້ອງ");
                 return null;
+            }
+            // A requested quantity must be positive and no more than the item's own quantity;
+            // anything less than the full quantity leaves the rest of the item unpaid.
+            Double requested = requestedQty.get(item.getString("id"));
+            if (requested != null) {
+                if (!Double.isFinite(requested) || requested <= 0 || requested > qty) {
+                    ErrorReporter.report("ຈຳນວນ/ລາຄາບໍ່ຖືກຕ້ອງ");
+                    return null;
+                }
+                if (requested < qty) {
+                    partialLines++;
+                }
+                qty = requested;
             }
             // Each line gets a fresh random id. Modifiers are deep-copied through a string round
             // trip, so later edits to the order item do not change the payload.
@@ -118,8 +142,9 @@
             ErrorReporter.report("ລາຍການໂຕະປ່ຽນແລ້ວ · ໂຫຼດໃໝ່");
             return null;
         }
-        // closeOrder is true when the chosen lines cover every eligible item: with 3 eligible
-        // items, choosing all 3 gives true and choosing 2 gives false.
+        // closeOrder is true when the chosen lines cover every eligible item in full: with 3
+        // eligible items, choosing all 3 gives true and choosing 2 gives false, and choosing all 3
+        // but only part of one item's quantity also gives false.
         JSONObject context = new JSONObject()
                 .put("displayOrigin", order.optString("number", "ບິນໂຕະ"))
                 .put("orderId", order.getString("id"))
@@ -127,7 +152,7 @@
                 .put("serviceCharge", order.optBoolean("serviceCharge"))
                 .put("customerId", order.opt("customerId"))
                 .put("customerName", order.opt("customerName"))
-                .put("closeOrder", countedItems == lines.length());
+                .put("closeOrder", countedItems == lines.length() && partialLines == 0);
         return new JSONObject().put("lines", lines).put("context", context);
     }
 
